The section list shows each section's pace and its change from the previous section. It does not show which sections were the quickest and the slowest of the run. To find them, a runner has to read and compare every row by eye, which is tedious on long runs.

The pace of the quickest section(s) should stand out in one colour and the slowest in another. No row should be marked when there is nothing to tell apart: no valid pace, or every section at the same pace. Scrolling must never leave a stale mark on a reused row.

Today the fragment copies the exercise's paces into `exercisePaces` in `onCreate` and hands that list to `ResultSectionAdapter`. The adapter's `getView` colours the row background by the parity of the position and fills in distance, pace and fluctuation. Every pace is drawn the same way, using whatever colour and typeface the row layout gives `item_avg_pace`. Nothing in the fragment ever looks across all sections, so it has no idea which one was quickest or slowest. That is the gap. The per-row fluctuation only compares a section with its direct predecessor, so it cannot answer the question either.

The list is the fragment's own copy, filled once by `addAll` and not touched afterwards. So the extremes can be worked out once, right after the copy in `onCreate`, and kept in two fields. The other obvious spot would be `getView`, but it runs for every bound row on every scroll. Scanning the whole list there would repeat the same work for every row. The result also cannot change while the fragment lives, since later changes to the exercise's own list never reach this copy.

I keep the two bounds as pace values, not row indices. Storing values handles ties for free: if two sections share the quickest pace, both get marked, which is what a runner would expect. An index would mark only one of them, and which one would depend on scan order. The fields are `double` because these lines only show `getPace()` being subtracted, compared with 0 and passed to `TimeUtil.formatPace`. Widening an integral or float pace to `double` is exact, so the equality test in `getView` is safe whatever numeric type the model probably uses.

A lower pace value means a quicker section, since pace is time per distance. So the quickest section has the smallest pace and the slowest has the largest. Sections with a pace of 0 or less carry no usable timing and are skipped. Null entries are skipped too: the adapter already tolerates null rows with its `exercisePace!=null` check, so the scan has to tolerate them as well.

The scan starts with both bounds at 0. Any positive pace replaces the fastest bound while that is still 0 or when it is lower. It replaces the slowest bound when it is higher. At the end, if the two bounds are equal, I reset both to 0. That covers two cases at once: no valid section at all (both are still 0), and a single valid section or several sections sharing one pace (both hold the same positive value). Marking a lone section as both quickest and slowest would tell the runner nothing. So 0 serves as the single "nothing to highlight" signal, and `getView` only has to check that a bound is positive.

In `getView`, the subtle part is row recycling. A `convertView` handed back by the `ListView` may last have shown the quickest section. If I only set a colour when a row is an extreme, that colour would stick to whatever row reuses the view. So every binding must set the look explicitly, highlight or default. For that I need the default colour and typeface. I read them from `avgPace` at the moment a new row is inflated and keep them in the `ViewHolder` next to the views. That way the default stays whatever the layout defines, and I do not hard-code a colour that could drift from the XML.

For the highlight I use a green for the quickest pace and a red for the slowest, built with `Color.rgb`, plus bold on the default typeface. Passing the stored typeface to `setTypeface(tf, Typeface.BOLD)` keeps any font family the layout sets. Resetting with `setTypeface(defaultTypeface)` brings back exactly what the view had. `setTypeface(null, Typeface.NORMAL)` would instead drop a custom face. The two colours become static constants next to `exercisePaces`. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both platform classes the project already depends on.

I could have used new colour resources instead, as the background colours do with `R.color.white` and `R.color.gray_eef0f7`. But that would mean editing resource files outside this class. Two constants in the fragment keep the change self-contained, and they can move into resources later if the design asks for it.

The highlight check sits before the existing `exercisePace!=null` block and works on a local `pace`, which is 0 for a null entry. A null row therefore gets the default look. This also fixes the recycled-view case for null rows, where the old text stays but the stale highlight must not.

One example: paces 300, 320, 280 and a fourth section with pace 0. Today all four rows show their pace in the layout's colour. With the scan, the fastest bound is 280 and the slowest is 320. Row 2 shows its pace in bold green, row 1 in bold red, and rows 0 and 3 look as they do now. The fluctuation column is unchanged: row 1 still derives 20 with an up arrow and row 2 still derives -40, shown as 40 with a down arrow.

A second example: paces 300 and 300. The fastest and slowest bounds both end at 300, are reset to 0, and neither row is marked, exactly as today. With paces 280, 300, 280, both 280 rows turn green and the 300 row turns red.

Some things deliberately stay as they are. The fluctuation is still derived lazily in `getView` and written back into the model. The background striping, the distance formatting and the analytics calls in `onResume` and `onPause` are unchanged. None of the bindings for the other text views move, and `ExerciseResultActivity` still creates the fragment with the no-argument constructor, which keeps working. The scan reads only `getPace()` and writes nothing back into the model, so the exercise held by the mediator sees no side effect from it.

One open question is a short final section. A final section that covers less distance than the others could well hold the extreme pace. From these lines alone I cannot tell whether `getDistance()` is the length of the section or a running total. So I do not try to single out a partial last section, and I treat every section with a positive pace alike. If that turns out to mislead, the exclusion belongs in the scan and nowhere else.

A test should pin down the scan and the binding separately. For the scan: the 300/320/280/0 list gives bounds 280 and 320; a null entry is skipped; an empty list, a single section and all-equal paces give 0 for both bounds; a tie at the minimum leaves one bound value shared by both rows. For the adapter: binding the quickest row and then rebinding the same `convertView` to an ordinary row must restore the captured default colour and typeface. A null row bound into a view that was highlighted must also come back to the default look.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 	private ResultSectionAdapter adapter;
 	private Exercise exercise;
 	private List<ExercisePace> exercisePaces = new ArrayList<ExercisePace>();
+	// Text colours for the pace of the quickest and the slowest sections
+	private static final int COLOR_FASTEST_PACE = Color.rgb(0x2b, 0xb5, 0x6b);
+	private static final int COLOR_SLOWEST_PACE = Color.rgb(0xf0, 0x5a, 0x4a);
+	// Lowest and highest positive pace among the sections. Both are 0 when there is nothing to
+	// tell apart (no positive pace, or all sections share one pace), and then no row is marked.
+	private double fastestPace;
+	private double slowestPace;
 	
 	/**
 	 * Keeps the activity so onResume can pass it to the analytics event call.
@@ -61,6 +70,8 @@
 		// reach the adapter.
 		exercise = sportMediator.getExercise();
 		exercisePaces.addAll(exercise.getExercisePaces());
+		// The copied list does not change afterwards, so the extremes are worked out once here.
+		findExtremePaces();
 		adapter = new ResultSectionAdapter(getActivity(),exercisePaces);
 	}
 	
@@ -85,6 +96,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+	
+	/**
+	 * Looks for the lowest and the highest positive pace in exercisePaces; a lower pace means a
+	 * quicker section. Null entries and sections without a positive pace are skipped. When no
+	 * section qualifies, or all qualifying sections share the same pace, both bounds are reset to
+	 * 0 so the adapter highlights nothing. Example: paces 300, 320, 280 and 0 give 280 as the
+	 * fastest and 320 as the slowest pace.
+	 */
+	private void findExtremePaces() {
+		fastestPace = 0;
+		slowestPace = 0;
+		for (ExercisePace exercisePace : exercisePaces) {
+			if (exercisePace == null || exercisePace.getPace() <= 0) {
+				continue;
+			}
+			double pace = exercisePace.getPace();
+			if (fastestPace == 0 || pace < fastestPace) {
+				fastestPace = pace;
+			}
+			if (pace > slowestPace) {
+				slowestPace = pace;
+			}
+		}
+		if (fastestPace == slowestPace) {
+			fastestPace = 0;
+			slowestPace = 0;
+		}
 	}
 	
 	/**
@@ -127,6 +166,9 @@
 				viewHolder.distance = (TextView) convertView.findViewById(R.id.item_distance);
 				viewHolder.fluctuationPace = (TextView) convertView.findViewById(R.id.item_float_pace);
 				viewHolder.avgPace = (TextView) convertView.findViewById(R.id.item_avg_pace);
+				// Remember the look the layout gives the pace so a highlight can be undone later
+				viewHolder.defaultPaceColor = viewHolder.avgPace.getCurrentTextColor();
+				viewHolder.defaultPaceTypeface = viewHolder.avgPace.getTypeface();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -137,6 +179,19 @@
 			}
 			ExercisePace exercisePace = data.get(position);
 			MCLog.i(TAG, "exercisePace = " + exercisePace);
+			// Mark the quickest and the slowest sections. Every other row, including a null one,
+			// gets the default look back, since a recycled row may still carry a highlight.
+			double pace = exercisePace == null ? 0 : exercisePace.getPace();
+			if (fastestPace > 0 && pace == fastestPace) {
+				viewHolder.avgPace.setTextColor(COLOR_FASTEST_PACE);
+				viewHolder.avgPace.setTypeface(viewHolder.defaultPaceTypeface, Typeface.BOLD);
+			} else if (slowestPace > 0 && pace == slowestPace) {
+				viewHolder.avgPace.setTextColor(COLOR_SLOWEST_PACE);
+				viewHolder.avgPace.setTypeface(viewHolder.defaultPaceTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.avgPace.setTextColor(viewHolder.defaultPaceColor);
+				viewHolder.avgPace.setTypeface(viewHolder.defaultPaceTypeface);
+			}
 			if(exercisePace!=null){
 			// The distance is divided by 1000 before one-decimal formatting, so 1500 is passed on
 			// as 1.5.
@@ -171,6 +226,8 @@
 		TextView distance;
 		TextView fluctuationPace;
 		TextView avgPace;
+		int defaultPaceColor;
+		Typeface defaultPaceTypeface;
 	}
 
 
